The bring-charging-cable reminder does not cope with short windows or large font scales. Its content cannot scroll, so when the image, title and message need more height than the dialog has, the text is cut off and the button is squeezed or disappears. The button label is also clipped once the font scale makes it taller than the button. Users should always be able to read the whole reminder and reach its button, with the full label visible. Where everything already fits, the dialog should look as it does today, and callers should not have to change.

BringChargingCableDialogContent returns a lambda that emits a single Column with 16 dp horizontal and 24 dp vertical padding. The image, title, message and button are all direct children of that Column, separated by Spacers. Nothing in the Column's modifier makes it scroll, so the layout only works when the dialog has at least as much height as the children ask for. A phone in landscape, a split-screen window or a large font scale can each break that assumption.

The way Column measures its children makes the failure worse than simple clipping. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the first element to lose out, although it is the only interactive one. A height of 48 dp does not protect it, because Modifier.height still obeys the maximum that comes from the parent.

Here is an example with assumed sizes: an image of 160 dp, a title of 60 dp and a message of 120 dp, in a dialog that offers 360 dp. After the vertical padding, 312 dp remain. The image, the title and their two 16 dp gaps use 252 dp, so the message is measured with at most 60 dp and loses half of its text. Nothing is left for the 32 dp Spacer or for the button, which ends up with a height of zero. The user then has no button to press.

The button has a related problem of its own, because its height is fixed at 48 dp. The default content padding of a Material Button takes 8 dp at the top and 8 dp at the bottom, which leaves 32 dp for the label. If the label has a line height of 20 sp, a font scale of 2 makes it about 40 dp tall, so it is cut. A label that wraps onto a second line suffers in the same way. Treating 48 dp as a minimum solves this: the same label gives a button of 56 dp, while a short label still gives 48 dp.

The smallest remedy for the missing height would be to put verticalScroll on the existing Column. That would make everything reachable, but the button would start below the visible area in exactly the cases that matter, and a dialog gives little hint that it can scroll. I prefer to let only the image, title and message scroll and to keep the button below them. These three elements therefore move into a private composable with its own scrolling Column, and the outer Column keeps the padding, the 32 dp gap and the button.

The scrolling part gets weight(1f, fill = false) in the outer Column. Column measures unweighted children first, so the gap and the button claim their height before the scrolling part receives the rest. In the example, 312 dp minus 32 dp and 48 dp leaves 232 dp for content that is 372 dp tall, so the user can scroll through the remaining 140 dp and the button keeps its full height. Passing fill = false matters, because otherwise the scrolling part would stretch to all the available height and leave an empty area in a tall dialog.

When everything fits, the result stays the same. With 640 dp available, the example content needs 500 dp including padding, both under the present layout and under the new one, because the weighted child only takes the height it needs. The outer Column keeps Arrangement.Center and Alignment.Start, so a caller that imposes a minimum height still gets vertically centred content. The function keeps its name, its parameters and its return type, so callers do not have to change.

One condition deserves care: a weighted child and verticalScroll both need a bounded maximum height. A dialog window provides one, but a caller that already wraps this lambda in its own vertical scroll container would not. That is probably not the case for a dialog body, but it still has to be checked at the place where the lambda is used. I state the expectation in the KDoc so that a future caller knows about it. In an extremely short window, where even the gap and the button do not fit, the button can still shrink, and I accept that limit.

Several comments have to follow the new structure. The file header describes one stacked column, the comment on the gaps says that they fix the content height together with the padding, and the comment on the button speaks of a fixed 48 dp height. All three would be misleading afterwards. The order of the callbacks is not affected, so the remark that acceptance is reported before onDismiss stays.

A Compose UI test should place the content in a box about 360 dp high with a font scale of 2, and assert that the button is displayed at a height of at least 48 dp and that a click invokes both callbacks in order. It should also scroll to the message and check that its end can be reached. A second test with ample height should pin down that the content wraps its natural height instead of filling the box, which guards the fill = false argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the bring-charging-cable reminder dialog as a composable lambda: a centred
- * image, a title, a message and one button, stacked in a padded column. The caller receives the
- * lambda and places it in its own dialog. The button is the only interactive element, and it
- * reports acceptance and then dismissal.
+ * image, a title and a message, which scroll together when height is short, above one button that
+ * does not scroll, all in a padded column. The caller receives the lambda and places it in its own
+ * dialog. The button is the only interactive element, and it reports acceptance and then dismissal.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,16 +32,13 @@
 import co.m.common.compose.theme.AppTheme
 
 /**
- * Returns a lambda instead of emitting UI, so nothing is composed until the caller invokes it
- * inside a composition; both callbacks are captured and only read on click.
+ * Image, title and message of the reminder. They scroll as one block when the parent leaves less
+ * height than they need, as in a short window or at a large font scale.
  */
-internal fun BringChargingCableDialogContent(
-    onShouldBringChargingCableReminderAccepted: () -> Unit,
-    onDismiss: () -> Unit,
-): @Composable () -> Unit = {
+@Composable
+private fun BringChargingCableBody(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         // A null contentDescription makes accessibility services treat the image as decorative; it
@@ -48,8 +48,8 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
-        // Gaps of 16, 16 and 32 dp separate image, title, message and button; with the 24 dp
-        // vertical padding they fix the content height.
+        // Gaps of 16 dp separate image, title and message; the 32 dp gap above the button lies
+        // outside this column, so it does not scroll.
         Spacer(modifier = Modifier.height(16.dp))
         // Title and message fill the width so TextAlign.Center can centre them despite the
         // start-aligned column.
@@ -68,14 +68,34 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.mediumContent
         )
+    }
+}
+
+/**
+ * Returns a lambda instead of emitting UI, so nothing is composed until the caller invokes it
+ * inside a composition; both callbacks are captured and only read on click. The content expects a
+ * bounded maximum height, as a dialog window provides.
+ */
+internal fun BringChargingCableDialogContent(
+    onShouldBringChargingCableReminderAccepted: () -> Unit,
+    onDismiss: () -> Unit,
+): @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the column measure the gap and the button first; fill = false keeps the
+        // body at its natural height when there is room to spare.
+        BringChargingCableBody(modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(32.dp))
-        // wrapContentWidth sizes the button to its label at a fixed 48 dp height; on click,
-        // acceptance is reported before onDismiss runs.
+        // wrapContentWidth sizes the button to its label, and the height grows from 48 dp when a
+        // large font needs it; on click, acceptance is reported before onDismiss runs.
         Button(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .wrapContentWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             shape = MaterialTheme.shapes.large,
             colors = primaryButtonColors(),
             onClick = {
